Nine of the kinds that emit a fixed action repeat the same sequence in the map path of RxFunctionAdapter: cast the delegate to ShippingStateMapper, call it, drop its result and return a constant object. The rule behind this is explained only beside the first two of them. State that sequence and its explanation once, so each kind shows just what it emits. Emitted values and cast failures must stay the same.

Kinds 1, 2, 13, 15, 18, 20, 21, 23 and 28 all have the same body: cast delegate to ShippingStateMapper, invoke it with t, ignore what comes back and yield a fixed object such as SyncProducts or OpenTimeChooser. Only that last object differs. The comment saying that the call still matters, because the delegate's own input casts can throw, sits above kind 1, well away from kinds 13 to 28. Someone editing kind 21 could take the ignored call for dead code and delete it, or forget it when adding another kind.

I want the sequence in one private function, replaceResult, which takes the input and the object to emit. Its KDoc then carries the explanation, and every branch reads as a kind paired with its action. I considered a helper that only does the cast and the call, to be shared with kinds such as 17 and 19, which cast the delegate's result and return it. That would shorten more lines, but the ignored result would remain spelled out in each fixed-action branch, and that is the part that is easy to misread. Listing the nine kinds in one branch with a nested when would make a reader look up kind twice.

The else branch looks similar, but it casts delegate to ShippingActionMapper, so it must not go through replaceResult. Kind 14, for instance, has no branch of its own and lands there, and it has to keep that cast. I leave the branch's code alone and put a short comment above it, because the general remark about braces disappears and this branch still drops its delegate's result.

With kind 1 and a ShippingStateMapper that accepts t, the present branch invokes the delegate and yields SyncProducts; the new branch calls replaceResult(t, SyncProducts), which invokes the delegate once and returns SyncProducts. With kind 18 and a delegate that is not a ShippingStateMapper, the cast throws ClassCastException today, and it still does, now from inside replaceResult, so the stack trace has one more frame. One ordering detail shifts: the fixed object is now evaluated as an argument, before the delegate runs rather than after it. These are probably plain Kotlin objects with nothing to observe when they initialise, so I accept that instead of passing a lambda.

No public signature changes, and the function can stay private because only the map path needs it. A test should run each of the nine kinds with a suitable delegate and check that the matching action comes out, since swapping two constants is the likeliest slip here. It should also pin down that a delegate which throws on its input still makes apply throw, for example with kind 28, because that proves the call has not been lost. A last case with kind 14 and a ShippingActionMapper should still give UnavailableProductsDismissed.

@@ -51,11 +51,8 @@
     override fun apply(t: Any): Any {
         return when (kind) {
             0->(delegate as ShippingStateMapper).invoke(t)as ShoppingCartItemsUpdateState
-            // Branches in braces still call the delegate, so its own input casts run and can
-            // throw. The delegate's result is then dropped and a fixed object is emitted in its
-            // place.
-            1->{(delegate as ShippingStateMapper).invoke(t); SyncProducts}
-            2->{(delegate as ShippingStateMapper).invoke(t); CameraPermissionDialogDismissed}
+            1->replaceResult(t, SyncProducts)
+            2->replaceResult(t, CameraPermissionDialogDismissed)
             3->(delegate as ShippingStateMapper).invoke(t) as Deeplink
             4->(delegate as ShippingStateMapper).invoke(t) as DeeplinkEvent
             // The input is cast to LceStateGeneric before the call, so an upstream value of
@@ -67,26 +64,36 @@
             10->(delegate as LceStateMapper).invoke(t as LceStateGeneric<*, *>) as LceState<List<Address>?>
             11->(delegate as ShippingStateMapper).invoke(t) as Profile
             12->(delegate as ShippingStateMapper).invoke(t) as AddressSuggestUpdatedState
-            13->{(delegate as ShippingStateMapper).invoke(t); OpenTimeChooser}
-            15->{(delegate as ShippingStateMapper).invoke(t); ShippingMethodDialogDismissed}
+            13->replaceResult(t, OpenTimeChooser)
+            15->replaceResult(t, ShippingMethodDialogDismissed)
             // Kinds 16 and 26 use the same delegate type and the same result cast.
             16->(delegate as app.converters.LceStateConverter).invoke(t) as LceState<Profile?>
             17->(delegate as ShippingStateMapper).invoke(t) as DateDialogSelected
-            18->{(delegate as ShippingStateMapper).invoke(t); DateDialogDismissed}
+            18->replaceResult(t, DateDialogDismissed)
             19->(delegate as ShippingStateMapper).invoke(t) as TimeDialogSelected
-            20->{(delegate as ShippingStateMapper).invoke(t); TimeDialogDismissed}
-            21->{(delegate as ShippingStateMapper).invoke(t); HistoryAddressesDialogDismissed}
+            20->replaceResult(t, TimeDialogDismissed)
+            21->replaceResult(t, HistoryAddressesDialogDismissed)
             22->(delegate as ShippingStateMapper).invoke(t) as HistoryAddressesDialogSelected
-            23->{(delegate as ShippingStateMapper).invoke(t); ShopChooserClicked}
+            23->replaceResult(t, ShopChooserClicked)
             24->(delegate as ShippingStateMapper).invoke(t) as AddressHistoryUpdated
             // Unlike kind 10, the input goes to the delegate without being cast first.
             25->(delegate as ShippingStateMapper).invoke(t) as LceState<List<Address>?>
             26->(delegate as app.converters.LceStateConverter).invoke(t) as LceState<Profile?>
             27->(delegate as ShippingStateMapper).invoke(t) as Action
-            28->{(delegate as ShippingStateMapper).invoke(t); AlcoholProductsNeedDelete}
+            28->replaceResult(t, AlcoholProductsNeedDelete)
+            // Also drops the delegate's result, but the delegate here is a ShippingActionMapper.
             else->{(delegate as ShippingActionMapper).invoke(t); UnavailableProductsDismissed}
         }
         
+    }
+
+    /**
+     * Calls the delegate, drops its result and returns the fixed replacement. The call is still
+     * needed: the delegate's own input casts run and can throw.
+     */
+    private fun replaceResult(t: Any, replacement: Any): Any {
+        (delegate as ShippingStateMapper).invoke(t)
+        return replacement
     }
 
     /**
